On the related request detail screen, the category, issue location, item, issue, priority and assigned-to rows are written only when there is a record to show. When a work order has no such value, or the record cannot be found, the row keeps whatever it held before, so it can sit unfilled or show a value that no longer applies. An empty note likewise shows as nothing. Every one of these rows should always carry its title, and should read "N/A" when it has no value. Rows that have a value should look as they do today.

The detail rows are filled by one small function each. Category, issue location, item, issue, priority and technician all follow the same shape: look up a record if the work order carries an id or code, then call setDetailInfoView inside a null-safe let. If the record is null the let body never runs, so neither the title nor the detail of that row is touched. The comments say so openly: the item row "keeps its previous content" and the technician row is left "as it was".

That has two effects. On a first fill, a row with no record keeps its initial look, which is probably blank or untitled, and the reader cannot tell a missing value from a screen that has not finished loading. On a later fill it is worse, because the row goes on showing the old value as if it were current. These functions probably run again whenever the work order data refreshes, so the second case is reachable without leaving the screen.

Take a work order whose issueId finds an issue named "Leaking tap". Today the issue row gets its title and that name. If the issueId then becomes null and the functions run again, issue is null, the let is skipped and the row still says "Leaking tap". With the new lines the first pass gives the same title and name, and the second writes the title again with "N/A" beneath it.

Notes differ slightly. That row is written every time, but whatever the note holds goes straight through. A note of three spaces is set as three spaces today and looks like an empty row; afterwards it reads "N/A". A note such as "Call before entry" passes through unchanged. I want notes covered by the same rule, since a reader has no reason to expect one row to stay blank while its neighbours explain themselves.

The decision about what counts as missing belongs in setDetailInfoView, because every one of these rows already goes through it. Its detail parameter becomes nullable, and it writes "N/A" when the detail is null or blank, and the detail itself otherwise. The row functions then drop the let and pass a safe call such as issue?.name. A record that exists but has a blank name gets the placeholder by the same route, which is the sensible result for someone reading the screen.

I considered giving each let an elvis fallback that makes a second call with the placeholder. That would repeat the view and the title six times, and it would misbehave in a quiet way: setDetailInfoView returns null when its parentView is null, so the fallback would run after a record had been found. It would do no harm there, but it is confusing to read. Resetting all the rows up front and letting the lookups overwrite them would also work, at the price of a second list of rows and titles to keep in step. Hiding empty rows is another option, but then the reader would not learn that, say, nobody is assigned.

The lookups themselves stay exactly as they are. An empty or null problemLocationCode still skips the query, and a non-numeric one such as "12a" still fails in toLong, which is a separate matter from how an absent record is displayed. The priority row still shows priorityDescription rather than a name. The category row still finds its view through getView(), and if that is null the safe calls in setDetailInfoView do nothing, as before. The detail indicator stays false for every row and the multi-line call is still made.

Several comments become false and have to change with the code: those on category, item, issue and technician, which describe untouched rows, and the one on notes, which sets that row apart as the only one always written. The description of setDetailInfoView should state the placeholder rule too. I keep "N/A" as a plain literal, since the three date lines of this screen already word a missing date with that same literal; whether it should become a translated string is a separate question for all of them together.

Nothing outside the screen needs to follow. The fragment is opened through newInstance with a code, and neither that call nor its argument is involved. All the functions I touch are private, so the nullable parameter cannot affect other files.

A test should fill the rows from a work order with every record present and check the titles and details, then fill them again from one with no ids and an empty note, and expect each title with "N/A". The second pass on the same view matters most, because it pins down that no old value survives. Cases for an id that finds no record, for a record with a blank name and for a note made only of spaces would complete it.

@@ -373,58 +373,33 @@
 
     private fun initCategory(item: OneSiteWorkOrder) {
 
-        // A null or empty categoryId skips the lookup. A missing category leaves the row
-        // untouched. The view is found through getView(), and a null view gets no update.
+        // A null or empty categoryId skips the lookup. A missing category is shown as "N/A".
+        // The view is found through getView(), and a null view gets no update.
         val category = if (item.categoryId.isNullOrEmpty()) null else greenDaoHelper.getCategoryById(item.categoryId)
-        category?.let {
-            setDetailInfoView(
-                getView()?.findViewById(R.id.category_view),
-                getString(R.string.sr_new_category),
-                category.categoryName,
-                false)
-        }
+        setDetailInfoView(getView()?.findViewById(R.id.category_view), getString(R.string.sr_new_category), category?.categoryName, false)
     }
 
     private fun initIssueLocation(item: OneSiteWorkOrder) = with(item) {
         // The code is parsed with toLong, so a non-numeric value throws NumberFormatException. An
         // empty or null code skips the lookup.
         val issueLocation = if (item.problemLocationCode.isNullOrEmpty()) null else greenDaoHelper.getIssueLocationById(item.problemLocationCode.toLong())
-        issueLocation?.let {
-            setDetailInfoView(
-                binding.issueLocationView,
-                getString(R.string.sr_detail_issue_location),
-                it.name,
-                false)
-        }
+        setDetailInfoView(binding.issueLocationView, getString(R.string.sr_detail_issue_location), issueLocation?.name, false)
     }
 
     private fun initItem(item: OneSiteWorkOrder) = with(item) {
-        // The lookup runs only for a non-null itemId; if nothing is found, the row keeps its
-        // previous content.
+        // The lookup runs only for a non-null itemId; if nothing is found, the row shows "N/A".
         val itemSelected = if (isNotNull(item.itemId)) greenDaoHelper.getItemById(item.itemId) else null
-        itemSelected?.let {
-            setDetailInfoView(
-                binding.itemView,
-                getString(R.string.sr_detail_item),
-                itemSelected.name,
-                false)
-        }
+        setDetailInfoView(binding.itemView, getString(R.string.sr_detail_item), itemSelected?.name, false)
     }
 
     private fun initIssue(item: OneSiteWorkOrder) = with(item) {
-        // The lookup runs only for a non-null issueId; a missing issue leaves the row unchanged.
+        // The lookup runs only for a non-null issueId; a missing issue is shown as "N/A".
         val issue = if (isNotNull(item.issueId)) greenDaoHelper.getIssueById(item.issueId) else null
-        issue?.let {
-            setDetailInfoView(
-                binding.issueView,
-                getString(R.string.sr_detail_issue),
-                it.name,
-                false)
-        }
+        setDetailInfoView(binding.issueView, getString(R.string.sr_detail_issue), issue?.name, false)
     }
 
     private fun initNotes(item: OneSiteWorkOrder) = with(item) {
-        // Unlike the other rows, notes are always written, with no lookup and no empty check.
+        // Unlike the other rows, notes need no lookup; an empty note is shown as "N/A".
         setDetailInfoView(
             binding.notesView,
             getString(R.string.sr_detail_note),
@@ -436,34 +411,25 @@
         // Runs only for a non-null workOrderPriorityId; the description of the found priority
         // becomes the row's detail text.
         val priority = if (isNotNull(item.workOrderPriorityId)) greenDaoHelper.getPriorityById(item.workOrderPriorityId) else null
-        priority?.let {
-            setDetailInfoView(
-                binding.priorityView,
-                getString(R.string.sr_new_priority),
-                it.priorityDescription,
-                false)
-        }
+        setDetailInfoView(binding.priorityView, getString(R.string.sr_new_priority), priority?.priorityDescription, false)
     }
 
     private fun initTechnician(item: OneSiteWorkOrder) = with(item) {
-        // Runs only for a non-null technicianId; a technician that is not found leaves the
-        // assigned-to row as it was.
+        // Runs only for a non-null technicianId; for a technician that is not found the
+        // assigned-to row shows "N/A".
         val technician: OneSiteTechnician? = if (isNotNull(item.technicianId)) greenDaoHelper.getTechnicianById(item.technicianId) else null
-        technician?.let {
-            setDetailInfoView(
-                binding.technicianView,
-                getString(R.string.sr_new_assigned_to),
-                it.name,
-                false)
-        }
-    }
-
-    /**
+        setDetailInfoView(binding.technicianView, getString(R.string.sr_new_assigned_to), technician?.name, false)
+    }
+
+    /**
+     * A null or blank detail is written as "N/A", so a row never keeps the value of an earlier
+     * pass.
+     *
      * With a null parentView, each safe call is skipped and nothing happens. Every caller passes
      * false, so no detail indicator is ever shown, and each row is switched to multi-line display.
      */
-    private fun setDetailInfoView(parentView: DetailInfoView?, title: String, detail: String, showDetailIndicator: Boolean) = with(parentView) {
-        this?.detail = detail
+    private fun setDetailInfoView(parentView: DetailInfoView?, title: String, detail: String?, showDetailIndicator: Boolean) = with(parentView) {
+        this?.detail = if (detail.isNullOrBlank()) "N/A" else detail
         this?.title = title
         this?.detailIndicator = showDetailIndicator
         this?.setDetailMultiLine()
